The campaign picker and the subtotal screen show each campaign by its display name. A stored campaign whose display name is empty or blank shows up as an empty radio button or an empty label, even though its campaign name is known. The display name should fall back to the campaign name whenever no usable display name is set, so every campaign stays readable and selectable.

The model keeps two name fields, `campaignName` and `campaignDispName`, and the UI only ever reads the second one. The radio text in the campaign adapter and the campaign label on the subtotal screen both come from `getCampaignDispName()`. Today that getter returns the field as it is. The om-package constructor and the id/name constructor both copy the name into the display name, so those models are fine. The entity constructor and `setCampaignDispName` store whatever they are given. A campaign master row probably treats its display name as optional, so it can be null, empty, or only spaces. A model built from such a row shows nothing, and the cashier sees an unlabeled choice.

I could copy the name into `campaignDispName` inside the entity constructor, where the gap shows up first. That would only cover one path, though: `setCampaignDispName("")` would still leave a blank label. It would also overwrite the stored value, so anything that later writes the model back would store the campaign name as though it were the display name. Putting the fallback in the getter covers every constructor and the setter alike. The field, and what gets serialized, stays exactly what was given. I add a small private helper to decide whether a display name is usable, and I update the getter's `@return` line to describe the fallback.

The helper counts null, the empty string, and whitespace-only strings as unusable. Since the data is Japanese, I also treat the full-width space U+3000 as blank: `trim()` on its own would not strip it, and a name made only of full-width spaces would still render as nothing. If both names are missing, the getter returns `campaignName`, which is null. That is the same result a caller gets today when both are null, but a blank display name with a null campaign name now returns null instead of the blank string. The placeholder `new CampaignModel(0, "選択しない")` already has a display name and is unaffected. Other getters, the sort on id, `dbFlg` and `rangeFlg`, and the planning number used for the bill stay as they are.

Take an entity with name "春のセール" and a null display name. Today the radio text is null and the button is blank. With the fallback it reads "春のセール". With display name "  " the label is blank today and shows "春のセール" afterwards. With display name "春SALE" it returns "春SALE" both before and after.

A test should build a model from an entity with a null display name and expect the campaign name. It should call `setCampaignDispName` with an empty string, a string of ASCII spaces, and a string of full-width spaces, and expect the campaign name each time. It should check that a non-blank display name is returned unchanged, that a model with both names null still returns null, and that the om-package and id/name constructors keep returning the name they were given.

@@ -182,10 +182,13 @@
 	/**
 	 * キャンペーン表示名 取得
 	 * 
-	 * @return キャンペーン表示名
+	 * @return キャンペーン表示名(未設定・空白のみの場合はキャンペーン名)
 	 */
 	public String getCampaignDispName() {
-		return campaignDispName;
+		if (hasDisplayText(campaignDispName)) {
+			return campaignDispName;
+		}
+		return campaignName;
 	}
 
 	/**
@@ -303,4 +306,14 @@
 	public void setRangeFlg(int rangeFlg) {
 		this.rangeFlg = rangeFlg;
 	}
+
+	/**
+	 * 表示可能な文字列か判定
+	 *
+	 * @param value 判定対象
+	 * @return null・空文字・空白(全角空白を含む)のみでなければ true
+	 */
+	private static boolean hasDisplayText(String value) {
+		return value != null && !value.replace('\u3000', ' ').trim().isEmpty();
+	}
 }
